After someone opens a locked red pack in the group chat, the list reloads so the row shows as received, but it gives no hint of where the next unopened pack is. In a chat where novels and videos sit between the packs, people have to hunt for it by hand, and can easily miss one further up. Once a pack has been opened, the list should move to the next red pack that is still locked, looking below first and then above. If no other is locked, it should stay where it is. The first load must not scroll.

Opening a locked red pack shows OpenGroupRedPop, and its unlock callback does one thing: it calls getData(). That requests list_red_share again and hands the result to adapter.submitList. The opened row is refreshed and nothing else happens. The callback knows which row was tapped, because position is in scope in the click listener, but it drops that knowledge, so the reload cannot tell a first load from one that follows an opened pack.

That is the gap. The chat mixes red packs with novel and video rows, so the next pack to open may well be off screen. The file already has everything needed to find it: the tapped position, the item type constants on RedPackGroupAdapter, and isUnlock on each item. What is missing is carrying the position through the reload and acting on it once the fresh rows are in place.

I give getData an optional openedPosition that defaults to null. The call in initView keeps its present form and never scrolls, while the unlock callback passes position. The alternative is to scroll straight from the callback, before or beside the reload. I reject that because the search would run over the old rows, whose locked flags are the ones from before the pack was opened, and any new packs in the response would be ignored. Running it in the success block, right after submitList, means the choice rests on what the server just returned. This assumes submitList swaps the rows in at once, which is probably so, since the adapter takes a plain list at construction, but it is worth checking.

The search goes down from the opened row first, since that is the direction a person reads, and then wraps to the rows above it from the top. Take twelve rows with locked packs at 2 and 9. Opening the one at 2 today reloads the list and makes no move towards 9. With the new lines, the first pass finds 9, the only locked pack beyond 2, and the list scrolls there. If instead the person opens 9 while 2 is still locked, the first pass finds nothing past 9, the second pass finds 2, and the list goes back up to it. Today that pack is simply left behind above.

The opened row itself is excluded from both passes. If the server is slow to mark it as received and it comes back still locked, I don't want it picked as its own successor. When it was the last locked pack, both passes come up empty and the function returns without touching the list. Novel and video rows never count, because the check requires the type to be redPack as well as isUnlock being false.

The reloaded list may be shorter than the old one. Both passes walk only the positions from 0 until adapter.itemCount and compare each with openedPosition, so a stale position beyond the end is harmless: nothing is greater than it, and the second pass covers every row that exists. If the server reorders rows, the starting point is only approximate, but the target is still a locked pack in the new list, which is what matters to the person.

I use smoothScrollToPosition and not an abrupt jump, so it is clear that the list has moved and in which direction. It also leaves the list alone when the target row is already fully on screen, which suits a chat where two packs sit next to each other. The success block now touches the view, which it does not do today, as it only speaks to the adapter. A response that arrives after the view has been destroyed must therefore not reach for rvChat, so the scroll is skipped when view is null. The rows are still submitted in that case, as they are now.

The only success handler is the one in getData, so a failed reload after an unlock neither changes the rows nor scrolls. That seems right to me: without fresh data, there is no trustworthy answer to which pack is next. The fragment's constructor is untouched, so RedPackGroupActivity can go on creating it with no arguments. The header comment says the unlock callback only reloads the list, so it has to mention the move as well, and so does the short description of the class.

A test should pin down the order of the search: a locked pack below wins over one above, the search wraps when there is none below, and nothing moves when no other pack is locked. It should also cover a locked flag still set on the opened row, a list that shrinks on reload, and the first load, which must leave the list at its starting position even when it contains locked packs.

@@ -1,9 +1,9 @@
 /*
  * Loads list_red_share into a vertical RecyclerView and routes taps by item type. initView sets up
  * the list and loads it once, and doListener handles taps. A locked red pack opens
- * OpenGroupRedPop; its unlock callback reloads the whole list. Novel and video rows start their
- * activity with the tapped item as an extra. Unknown types, and red packs that are already
- * unlocked, do nothing.
+ * OpenGroupRedPop; its unlock callback reloads the whole list and then moves it to the next red
+ * pack that is still locked. Novel and video rows start their activity with the tapped item as an
+ * extra. Unknown types, and red packs that are already unlocked, do nothing.
  */
 package com.lb.project.frament
 
@@ -23,6 +23,7 @@
 
 /**
  * Red-packet group chat: a red pack opens the reward popup, a novel or a video opens its page.
+ * Once a red pack has been opened, the chat moves on to the next one that is still locked.
  */
 class RedPackGroupFragment : BaseMVVMFragment<BaseViewModel, FragmentRedpackGroupBinding>() {
 
@@ -45,14 +46,42 @@
     }
 
     /**
-     * Also reloads after a red pack is opened, so its row shows as received.
+     * Also reloads after a red pack is opened, so its row shows as received. In that case
+     * [openedPosition] is the row of that pack and the list moves on from there; when it is null
+     * the list is not scrolled.
      */
-    private fun getData() {
+    private fun getData(openedPosition: Int? = null) {
         // If vm is null nothing loads. Only success is handled, so a failed request leaves the
         // current list as it was.
         vm?.launchFlow(requestCall = { ApiFactory.getApi().list_red_share() }, successBlock = {
             adapter.submitList(it)
+            // Search the fresh rows, not the ones from before the pack was opened.
+            if (openedPosition != null) {
+                scrollToNextLocked(openedPosition)
+            }
         })
+    }
+
+    /**
+     * Brings the next locked red pack into view after the one at [openedPosition] was opened. Rows
+     * below it are searched first, then the rows above it from the top. If no other red pack is
+     * locked, the list does not move.
+     */
+    private fun scrollToNextLocked(openedPosition: Int) {
+        // The reload can finish after the view is gone; then there is no list to scroll.
+        if (view == null) return
+        // The opened row is left out, even if the server still reports it as locked.
+        val positions = 0 until adapter.itemCount
+        val next = positions.firstOrNull { it > openedPosition && isLockedRedPack(it) }
+            ?: positions.firstOrNull { it < openedPosition && isLockedRedPack(it) }
+            ?: return
+        // A row that is already fully on screen stays where it is.
+        binding.rvChat.smoothScrollToPosition(next)
+    }
+
+    private fun isLockedRedPack(position: Int): Boolean {
+        val item = adapter.getItem(position) ?: return false
+        return item.type == RedPackGroupAdapter.redPack && !item.isUnlock
     }
 
     override fun doListener() {
@@ -65,7 +94,7 @@
                     XPopup.Builder(context).asCustom(
                         OpenGroupRedPop(requireContext(), item, object : OpenGroupRedPop.Unlockinterface {
                             override fun unlock() {
-                                getData()
+                                getData(openedPosition = position)
                             }
                         })
                     ).show()
